The market "more" popup sets the opacity of the activity behind it when it opens and again when it closes, but both times to fully opaque, so the page never dims and the menu can get lost against a busy page. Let the screen that owns the popup choose how opaque the page is while the menu is open. The choice should work before or after the popup is created, last across openings, and take effect at once if the menu is already open. Out-of-range values count as the nearest valid one. Closing always restores full opacity, and screens that choose nothing see no difference.

The popup already has the plumbing for dimming. `showBackgroundAlpha` takes a float, finds the activity through the content view's context and hands both to `WindowUtil.backgroundAlpha`. Its comment says it changes the background's transparency while the popup is displayed. The trouble is in the values: `showdate` passes `1.0F` right after `showAtLocation`, and the dismiss listener passes `1.0F` as well. Opening and closing therefore ask for the same thing, and no caller can influence it.

What is missing is one piece of state: the alpha to use while the popup is open. I add a field `mShowAlpha` that starts at fully opaque, have `showdate` read it, and expose `setShowAlpha` for the owner. The restoring call in the listener stays fixed at full opacity. It must not read the new field, or the page would stay dim after the menu is gone. To make the two roles plain I name the opaque value `ALPHA_OPAQUE` and use it for the default, the restore and the upper bound.

The simplest alternative is to replace the `1.0F` in `showdate` with some darker constant. That would alter the look of every existing use without anyone choosing it, and I have no basis for picking the number. `MarketWebActivity` creates the popup with an activity and a `CollectType`, then calls `showdate` on an anchor, so it should keep getting `1.0F` exactly as today. Another route is an extra parameter on `create` or `showdate`, but the dimming level is a lasting preference of the screen, not something that varies with each tap on the anchor, and a setter leaves both signatures alone.

Order of calls matters, because `mPublishWindow` is null until `create` has run and `showBackgroundAlpha` dereferences it. The setter therefore always stores the value and only touches the activity when the window exists and `isShowing()` is true. Called before `create`, it just remembers the choice for the first opening. Called between openings, it waits for the next `showdate`. Called while the menu is open, it applies the value immediately, so the owner does not have to close and reopen the popup to see it.

Taking an example, suppose a screen wants `0.6F`. Under the present lines there is nowhere to put that number: opening sends `1.0F` and closing sends `1.0F`. With the new lines, after `setShowAlpha(0.6F)`, opening sends `0.6F` and closing sends `1.0F`. A second opening sends `0.6F` again, since nothing resets the field. A screen that never calls the setter still sends `1.0F` both times.

Range needs a decision too. `WindowUtil.backgroundAlpha` probably writes the number straight into the window's layout attributes, where only 0 to 1 makes sense, though that still has to be checked. I clamp in the setter with `Math.min` and `Math.max`, so `1.5F` becomes `1.0F` and `-0.2F` becomes `0.0F`. Throwing would be stricter, but a slightly wrong cosmetic value is not worth crashing a page over. Zero remains allowed even though it would probably hide the page altogether; inventing a higher floor would silently override what the caller asked for.

The dismiss listener is the right place for the restore, and it is already there. It runs whenever the popup closes, whether through an outside tap or an explicit dismissal, so no further cleanup path is needed. The header comment should mention the option and the guaranteed restore, because someone opening this class would otherwise have to read several methods to learn that the dimming is temporary.

A test should pin down the alpha of the activity window at each step: unchanged at `1.0F` when nothing is set, `0.6F` while open after choosing it, and `1.0F` after closing. It should also set the value before `create` to prove nothing throws, change it while the popup is open and expect the new value at once, change it while closed and expect the page to stay opaque, and pass one value on each side of the range.

@@ -3,7 +3,9 @@
  * OnClickCallback. The collect item instead posts a MarketCollectEvent on the default EventBus
  * carrying the current CollectType. CollectType also picks the collect item's label: 0 shows
  * "collect" and any other value shows "unfavorite". create must run before showdate or dismiss,
- * and later create calls only refresh CollectType and that label.
+ * and later create calls only refresh CollectType and that label. The activity behind the popup
+ * stays fully opaque unless setShowAlpha asks for less; closing the popup always makes it fully
+ * opaque again.
  */
 package com.hm.lotus.mvp.ui.popwindow;
 
@@ -36,6 +38,15 @@
      * call.
      */
     private int CollectType;
+
+    /** Alpha at which the activity behind the popup is not dimmed at all. */
+    private static final float ALPHA_OPAQUE = 1.0F;
+
+    /**
+     * Alpha given to the activity while the popup is open. It is kept here rather than on the
+     * window, so it can be chosen before create and lasts across openings.
+     */
+    private float mShowAlpha = ALPHA_OPAQUE;
 
     public void create(Context mContext, int CollectType) {
         // Only the first call builds the window. A later call updates CollectType and the label.
@@ -59,7 +70,8 @@
         mPublishWindow.setTouchable(true);
         mPublishWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override public void onDismiss() {
-                showBackgroundAlpha(1.0F);
+                // Always back to opaque, whatever mShowAlpha is, or the page would stay dim.
+                showBackgroundAlpha(ALPHA_OPAQUE);
             }
         });
 
@@ -104,7 +116,7 @@
         float Y = y + view.getHeight()-20;
 
         mPublishWindow.showAtLocation(view, Gravity.NO_GRAVITY, (int) X, (int) Y);
-        showBackgroundAlpha(1.0F);
+        showBackgroundAlpha(mShowAlpha);
     }
     /**
      * 显示弹窗时改变背景透明度
@@ -115,6 +127,24 @@
         Activity bindActivity = (Activity) mPublishWindow.getContentView().getContext();
         WindowUtil.backgroundAlpha(bindActivity, alpha);
     }
+
+    /**
+     * Chooses how opaque the activity behind the popup is while the popup is open. May be called
+     * before or after create; if the popup is open, the new value applies at once.
+     *
+     * @param alpha 1 leaves the activity undimmed and smaller values dim it more. A value outside
+     *              0 to 1 is taken as the nearer bound.
+     */
+    public void setShowAlpha(float alpha) {
+        // E.g. 1.5 is stored as 1 and -0.2 as 0.
+        mShowAlpha = Math.max(0.0F, Math.min(ALPHA_OPAQUE, alpha));
+        // While the popup is closed the activity must stay opaque, so the value waits for
+        // showdate.
+        if (mPublishWindow != null && mPublishWindow.isShowing()) {
+            showBackgroundAlpha(mShowAlpha);
+        }
+    }
+
     private OnClickCallback onClickCallback;
     public interface OnClickCallback{
         void onClickType(int type);
